The graph always creates its own executor and its own record store from the Android context, and nobody who builds it has a say in either. An app that already runs its own thread pool, or a test that needs work to run predictably against a prepared store, cannot use this graph as it is.

Let whoever builds the graph optionally supply an executor, a local record store, or both, in any order with the context. Everything in the graph that uses one must then use the supplied object, and recordStore() must return it. Graphs built from a context alone must behave as they do today.

The builder holds a single field, the context, and build() hands that one value to Component. Everything else is decided inside the private constructor. The executor source is always ExecutorSource.Holder.INSTANCE wrapped in a CachedSource, and the store source is always a RecordStoreSource wrapped the same way. A caller can choose the context and nothing more, so the two objects most worth sharing with the host app or replacing in a test are fixed.

The need follows from what those two objects are. An executor decides where work runs, and a host app may well have one already that it wants reused. A record store holds state, and a test usually wants to prepare that state or inspect it through a reference it owns. Today the only route to the store is recordStore() after the graph exists, and there is no route to replacing it.

The wiring makes this cheap to solve. Consumers receive a ValueSource, not the object itself, and DispatcherSource is given executorProvider once and storeProvider twice. If the source behind each of those fields yields the supplied object, every consumer picks it up without changing. InstanceSource already does this job for the context, which arrives as a plain object and is wrapped before the rest of the graph uses it. Using it for a supplied executor or store follows a pattern the constructor already has.

I considered wrapping or replacing the objects after construction, for example by letting Component reassign storeProvider. That fails because later sources take the field's value as a constructor argument at the moment they are created. SelectorSource receives storeProvider directly after it and mediaStoreOptions are set, so changing the field later would leave the selector on the old store and recordStore() on the new one. The choice has to be made where the field is first assigned, which means the values must travel through the builder into the constructor.

Another option is to declare the new setters on the GraphComponent.Builder interface. I prefer to leave that interface alone, because it would force any other implementation of it to change, and whether there are others still has to be checked. The concrete Builder is enough, since anyone who wants to supply these objects can construct it through its byte constructor.

That decision has one consequence for chaining. setContext is currently declared to return GraphComponent.Builder, so after calling it the new setters would be out of reach without a cast, and the optional values would have to come before the context. Narrowing its return type to Builder removes that ordering rule. Callers that keep the result as a GraphComponent.Builder still compile, because Builder implements that interface, and the method still overrides the interface method under Java's covariant return rules.

The type of the store parameter needs care. recordStore() returns a RecordStore, so accepting that wider type looks tempting. But storeProvider yields a LocalRecordStore, and the sources that take it probably rely on that narrower type. Accepting any RecordStore would need a cast that could fail at run time. I take LocalRecordStore and let the compiler enforce it, with a line in the setter's Javadoc saying why.

For a missing value I use null to mean that the graph builds its own. It is the natural default of an unset field, and it means a caller can pass an optional executor straight through without branching. It also lets a second call with null undo an earlier one. The context is different: it stays required, and build() still refuses to proceed when it is null, before any Component is created.

Take a builder given a context ctx and nothing else. Under the present lines executorProvider is a CachedSource over ExecutorSource.Holder.INSTANCE, and storeProvider is a CachedSource over a RecordStoreSource made from the three defaults holders, bitRateSupplier and nameProvider. Under the new lines both chosen values are null, so chooseExecutor and chooseStore fall through to the same construction with the same arguments, and the caller gets the same graph.

Now take a caller holding a store s and an executor that runs each task on the calling thread. Today it can only pass ctx, and recordStore() gives back whatever the graph's own RecordStoreSource produces, never s. With the new setters, storeProvider becomes an InstanceSource around s, so both store slots of DispatcherSource draw on s and recordStore() returns s itself. executorProvider likewise wraps the caller's executor, and DispatcherSource receives it as its first argument.

Supplying only one of the two must work as well, and it does because the choices are independent. A caller that sets just the executor still gets a store built from the context, and a caller that sets just the store still gets the graph's own executor. When a store is supplied, bitRateSupplier and nameProvider are still assigned even though chooseStore does not read them. I keep it that way so that no field is null depending on configuration.

Order matters in two places inside the constructor. The executor is settled before the null check on the context, and I keep that sequence, so the comment on that check stays correct. chooseStore is an instance method that reads bitRateSupplier and nameProvider, so it must be called after both are assigned. The compiler would not catch a mistake there, so I state the rule in a comment at the call. The package-visible Component constructor with the byte selector keeps its signature and passes null for both optional values, so anything using it directly gets the graph it gets now.

A supplied object also raises the question of ownership. The graph did not create it, so whoever supplied it should presumably remain responsible for shutting it down. Whether anything elsewhere closes the result of recordStore() still has to be checked, because such code would also close a supplied store. I leave that behaviour alone here.

Tests should pin down identity first: after supplying s, recordStore() returns the same reference on repeated calls. A second test should supply a recording executor, drive some work through videoSpec(), and confirm that the executor receives it. Others should set the context before and after the optional values, supply each one alone, pass null after a real value to get the default back, and check that build() without a context still throws IllegalStateException even when both optional values are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph behind GraphComponent from an Android Context. Builder collects the
- * context, and build() passes it to Component, whose constructor creates every ValueSource and
+ * context and, optionally, an executor and a record store that take the place of the graph's own.
+ * build() passes them to Component, whose constructor creates every ValueSource and
  * feeds earlier sources into later ones as constructor arguments. Some sources, such as
  * storeProvider and executorProvider, are shared by several consumers. The two accessors read the
  * record store and the video spec from those sources only when called.
@@ -15,6 +16,9 @@
 
     static final class Builder implements GraphComponent.Builder {
         private Context context;
+        // Both are optional; null means that the graph builds its own.
+        private Executor executor;
+        private LocalRecordStore recordStore;
 
         private Builder() {
         }
@@ -28,8 +32,27 @@
         }
 
         @Override
-        public final GraphComponent.Builder setContext(Context context) {
+        public final Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Supplies the executor for every source of the graph that takes one. Null, the default,
+         * makes the graph create its own.
+         */
+        final Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Supplies the record store for every source of the graph that takes one, and for
+         * recordStore(). Null, the default, makes the graph create its own. The parameter is a
+         * LocalRecordStore and not any RecordStore, because that is what storeProvider yields.
+         */
+        final Builder setRecordStore(LocalRecordStore recordStore) {
+            this.recordStore = recordStore;
             return this;
         }
 
@@ -38,7 +61,7 @@
             // Fails when setContext was never called or was given null, with the message
             // "android.content.Context must be set", built from the class's canonical name.
             if (this.context != null) {
-                return new Component(this.context, (byte) 0);
+                return new Component(this.context, this.executor, this.recordStore);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(Context.class.getCanonicalName());
@@ -65,16 +88,17 @@
 
         /**
          * Package-visible constructor with the same ignored byte selector as Builder(byte); it
-         * delegates to the private constructor that does the wiring.
+         * delegates to the private constructor that does the wiring and supplies neither an
+         * executor nor a record store, so the graph creates both.
          */
         Component(Context context, byte b) {
-            this(context);
+            this(context, null, null);
         }
 
-        // Wires every source of the graph from the given context.
-        private Component(Context context) {
-            ExecutorSource executorSource = ExecutorSource.Holder.INSTANCE;
-            executorProvider = new CachedSource<>(executorSource);
+        // Wires every source of the graph from the given context. A null executor or record store
+        // means that none was supplied, and the graph then creates its own.
+        private Component(Context context, Executor executor, LocalRecordStore recordStore) {
+            executorProvider = chooseExecutor(executor);
             // This check comes after the executor source is built but before any source that takes
             // the context, so a null context throws NullPointerException with "instance cannot be
             // null".
@@ -93,14 +117,14 @@
                     BitRateLimits.Holder.INSTANCE);
             NameSource name = new NameSource(this.context);
             nameProvider = new CachedSource<>(name);
-            RecordStoreSource store = new RecordStoreSource(PrimaryDefaults.Holder.INSTANCE,
-                    SecondaryDefaults.Holder.INSTANCE, StoreDefaults.Holder.INSTANCE, bitRateSupplier, nameProvider);
-            storeProvider = new CachedSource<>(store);
+            // chooseStore reads bitRateSupplier and nameProvider, so both must be assigned by now.
+            storeProvider = chooseStore(recordStore);
             mediaStoreOptions = new StoreOptionsSource(PrimaryDefaults.Holder.INSTANCE);
             qualitySelector = new SelectorSource(this.context, storeProvider, mediaStoreOptions,
                     SecondaryDefaults.Holder.INSTANCE);
             // storeProvider fills two slots here, three in ProcessorSource and two in
-            // QualityJobSource, so all of these slots share one store source.
+            // QualityJobSource, so all of these slots share one store source, and a supplied store
+            // reaches every one of them.
             dispatcherProvider = new DispatcherSource(executorProvider, lookupProvider, qualitySelector,
                     storeProvider, storeProvider);
             processorProvider = new ProcessorSource(this.context, lookupProvider, storeProvider, qualitySelector,
@@ -112,10 +136,30 @@
             videoSpecProvider = new CachedSource<>(spec);
         }
 
+        // Wraps the supplied executor, or falls back to the graph's own when there is none.
+        private static ValueSource<Executor> chooseExecutor(Executor supplied) {
+            if (supplied != null) {
+                return new InstanceSource<>(supplied);
+            }
+            ExecutorSource executorSource = ExecutorSource.Holder.INSTANCE;
+            return new CachedSource<>(executorSource);
+        }
+
+        // Wraps the supplied record store, or falls back to one built from the graph's own sources
+        // when there is none.
+        private ValueSource<LocalRecordStore> chooseStore(LocalRecordStore supplied) {
+            if (supplied != null) {
+                return new InstanceSource<>(supplied);
+            }
+            RecordStoreSource store = new RecordStoreSource(PrimaryDefaults.Holder.INSTANCE,
+                    SecondaryDefaults.Holder.INSTANCE, StoreDefaults.Holder.INSTANCE, bitRateSupplier, nameProvider);
+            return new CachedSource<>(store);
+        }
+
         @Override
         final RecordStore recordStore() {
             // Goes through storeProvider on every call; the LocalRecordStore it yields is returned
-            // as a RecordStore.
+            // as a RecordStore. A store supplied through the Builder comes back as the same object.
             return this.storeProvider.get();
         }
 
